Only fields of the activity itself survive a configuration change. When an activity keeps state in a helper object, annotating the helper's own fields does nothing. Annotating the field that holds the helper carries the old helper over, along with any reference it has to the destroyed activity.

Let an activity mark such a field with `@RetainOnConfigurationChange(fieldsOnly = true)`, so that the new activity keeps its own helper and only the helper's annotated fields are carried over, at any depth, even when helpers refer back to each other. A missing helper, or one of a different class, is left alone. Plain `@RetainOnConfigurationChange` must behave as it does today.

Saving starts from the activity, collects every field that carries the annotation, reads each value and puts it into a map under the field's name. Restoring looks the annotated fields up again on the new activity and writes back whatever the map holds under the same names. The value is treated as opaque in both directions: whatever the field refers to is stored by reference and set by reference.

That suits numbers, strings and plain data. It does not suit a helper that an activity builds with itself as an argument. If the field holding the helper is annotated, the new activity ends up with the helper of the old one, which still points at the destroyed activity and keeps it in memory. If the field is not annotated, the helper is fresh and its state is lost. Annotating fields inside the helper's class compiles, but nothing ever looks there, because the only object inspected is the activity.

What is needed is a way to say that the helper is to be entered rather than carried. I put that on the existing annotation as a boolean element, `fieldsOnly`, with a default of false. Existing uses have no arguments, so they keep compiling and take the branch that stores the value exactly as now. A second annotation would also work, but then a field could carry both with contradictory meanings, and the field lookup would have to search for two types.

The private methods currently take the annotation type as a parameter, although both public methods pass the same one. Once saving has to read `fieldsOnly`, an arbitrary annotation type no longer makes sense there, since only this one has the element. I therefore drop the parameter and name the annotation directly in the lookup. The methods are private, so no caller outside the class is affected, and the `Annotation` import goes with it.

For a `fieldsOnly` field, saving calls itself on the helper and stores the result under the field's usual name. I considered flattening the helper's fields into the activity's map with a dotted prefix, but then restoring would have to take names apart again. A nested map keeps each object's names in its own scope, so a `page` in the activity and a `page` in the helper cannot collide.

A bare nested map would be ambiguous on restore, though, because a plainly annotated field may itself hold a `Map`. I wrap the nested values in a small private type, `RetainedFields`, which also records the helper's class. Restoring can then decide from the value alone: a `RetainedFields` is unpacked into the existing helper, and anything else is set as before. Nothing outside the class can put a `RetainedFields` into an annotated field, so the test is exact.

Take an activity with a `myHelper` field whose object has an annotated `page`, equal to 3 at the time of the rotation, while a new helper starts with `page` at 0. Under the present code with `myHelper` annotated, the map holds `myHelper` mapped to the old helper object, and after restoring the new activity's field points at that old object: `page` is 3, but the helper belongs to the wrong activity. Without the annotation on `myHelper`, the map has no such entry and `page` is 0.

With `fieldsOnly = true`, the map holds `myHelper` mapped to a `RetainedFields` with the helper's class and a map of `page` to 3. Restoring reads the new activity's own helper, sees that its class matches, and sets its `page` to 3. The `myHelper` field itself is never written, so the new helper with its reference to the new activity stays in place. Any field of the helper without the annotation keeps the value its constructor gave it.

Helpers may refer back to each other, or to the activity, through fields marked the same way. Following those without a check would never end. I keep a set of the objects currently being saved, seeded with the activity, and leave out a field whose object is already in it. The set must compare by identity, because a helper may define its own equality and two distinct but equal helpers must both be saved; `IdentityHashMap` behind `Collections.newSetFromMap` gives that.

An object is taken out of the set again once its fields have been read. So if an activity holds the same helper in two marked fields, both entries are saved rather than only the first. With `page` at 3, each entry holds 3; if the new activity shares one helper again, it is merely written twice with the same value, and if it creates two, both receive it. Restoring needs no such set, because it only descends as far as the saved values go, and those are finite.

A null helper at saving time gives no entry, and the existing rule that fields without a retained value stay untouched then covers restoring. If the helper is null when restoring, there is nothing to write into and I skip it. This makes the order of calls matter: an activity has to create its helpers before it calls `restoreState`. A field initialiser does that naturally; a helper created later in `onCreate` needs the call to come after it. I document this on the element, since that is where someone choosing it will read.

The class check deserves its place. An activity may choose a different helper implementation after a rotation, for example one for landscape. Its fields might share a name but not a type, and setting a mismatched value throws `IllegalArgumentException`, which the handler around `field.set` does not catch, since it only takes `IllegalAccessException`. The exception would reach `restoreState` and end the whole restore, losing unrelated activity fields. Leaving a helper of another class as it was created avoids that without widening the handler for plain fields.

Callers that look into the map returned by `saveState` see the same keys and values for every field without the new element. Only a field that opts in has an entry that is not the object itself, and I say so in the description of the return value. The map stays in memory between the two activities and is not serialised here, so no stored format is involved.

Tests should pin down that a marked helper in the new activity is still the new instance while its annotated field has the old value and its unannotated field does not. Beyond that they should cover a helper inside a helper, two helpers pointing at each other, a back-reference to the activity, a helper shared by two fields, a null helper on either side, and a helper whose class differs while another activity field is still restored. A plainly annotated field holding a `Map` should come back as the very same map, which guards the existing behaviour.

@@ -4,16 +4,17 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
-import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retains the values of annotated activity fields across a configuration change.
@@ -21,6 +22,11 @@
  * {@code @RetainOnConfigurationChange}
  * private int myInt = 2;
  *
+ * A helper object that is bound to its activity should not be carried over itself. Its own
+ * annotated fields can be retained instead:
+ * {@code @RetainOnConfigurationChange(fieldsOnly = true)}
+ * private final MyHelper myHelper = new MyHelper(this);
+ *
  */
 public class ConfigurationChangeInjector {
 
@@ -51,14 +57,12 @@
 
     /**
      * Get field names and fields for all fields in the given object
-     * carrying the given annotation. Includes inherited fields.
-     *
-     * @param object                     fields need to retrieved
-     * @param annotationTypeForValueSave Annotation type forthcoming fields only
+     * carrying {@link RetainOnConfigurationChange}. Includes inherited fields.
+     *
+     * @param object fields need to retrieved
      * @return map of field names and fields
      */
-    private static Map<String, Field> getFieldNamesToValues(final Object object, Class<? extends Annotation>
-            annotationTypeForValueSave) {
+    private static Map<String, Field> getFieldNamesToValues(final Object object) {
 
         // get field names
         final Iterable<Field> fields = getFieldObjects(object);
@@ -71,7 +75,7 @@
         for (final Iterator<Field> it = fields.iterator(); it.hasNext(); ) {
             field = it.next();
             String fieldName = field.getName();
-            if (field.getAnnotation(annotationTypeForValueSave) != null) {
+            if (field.getAnnotation(RetainOnConfigurationChange.class) != null) {
                 fieldsAnnotatedMap.put(fieldName, field);
             }
         }
@@ -80,21 +84,24 @@
 
     /**
      * Get field names and values for all fields in the given object
-     * carrying the given annotation. Includes inherited fields.
-     *
-     * @param object                     fields need to retrieved
-     * @param annotationTypeForValueSave Annotation type forthcoming fields only
+     * carrying {@link RetainOnConfigurationChange}. Includes inherited fields.
+     * A field marked as fieldsOnly yields the annotated fields of the object it holds, wrapped in
+     * {@link RetainedFields}, instead of that object.
+     *
+     * @param object    fields need to retrieved
+     * @param enclosing objects whose fields are being read right now, including the given object;
+     *                  has to compare by identity
      * @return map of field names and values
      */
     private static Map<String, Object> getValuesOfAnnotatedFields(
-            final Object object, Class<? extends Annotation> annotationTypeForValueSave) {
+            final Object object, final Set<Object> enclosing) {
 
         final Map<String, Object> valuesMap = new LinkedHashMap<>();
 
         // iterate over the fields
         Object value;
 
-        final Map<String, Field> fieldsAnnotatedMap = getFieldNamesToValues(object, annotationTypeForValueSave);
+        final Map<String, Field> fieldsAnnotatedMap = getFieldNamesToValues(object);
 
 
         String fieldName;
@@ -110,7 +117,16 @@
 
                 // Primitive values come back boxed; set unboxes them again on restore.
                 value = field.get(object);
-                valuesMap.put(fieldName, value);
+                if (!field.getAnnotation(RetainOnConfigurationChange.class).fieldsOnly()) {
+                    valuesMap.put(fieldName, value);
+                } else if (value != null && enclosing.add(value)) {
+                    // add returns false for an object that is already being read further up, which
+                    // ends reference cycles. It is removed again so that a helper shared by two
+                    // fields is saved for both.
+                    valuesMap.put(fieldName, new RetainedFields(value.getClass(),
+                            getValuesOfAnnotatedFields(value, enclosing)));
+                    enclosing.remove(value);
+                }
 
                 if (!flag) field.setAccessible(false);
 
@@ -124,18 +140,31 @@
     }
 
     /**
+     * Recover the retained field values of an old helper into the helper that replaces it.
+     *
+     * @param helper   helper created by the new activity, may be null
+     * @param retained field values of the old helper
+     */
+    private static void setValuesOfHelper(final Object helper, final RetainedFields retained) {
+        // A helper of another class may have fields of the same name but another type, so it is
+        // left as it was created.
+        if (helper == null || helper.getClass() != retained.type) {
+            return;
+        }
+        setValuesOfAnnotatedFields(helper, retained.values);
+    }
+
+    /**
      * Recover old values into the given object from a map of field names and values.
      *
-     * @param object                     object in which fields values are recovered
-     * @param valuesMap                  all values retained from old object
-     * @param annotationTypeForValueSave Annotation type forthcoming fields only
-     */
-    private static void setValuesOfAnnotatedFields(final Object object, final Map<String, Object> valuesMap,
-                                                   Class<? extends Annotation> annotationTypeForValueSave) {
-
-        // Fields are looked up again on the new activity, so values are matched by field name, not
+     * @param object    object in which fields values are recovered
+     * @param valuesMap all values retained from old object
+     */
+    private static void setValuesOfAnnotatedFields(final Object object, final Map<String, Object> valuesMap) {
+
+        // Fields are looked up again on the new object, so values are matched by field name, not
         // by Field object.
-        final Map<String, Field> fieldsAnnotatedMap = getFieldNamesToValues(object, annotationTypeForValueSave);
+        final Map<String, Field> fieldsAnnotatedMap = getFieldNamesToValues(object);
 
         Field field;
         Object value;
@@ -147,7 +176,12 @@
                     value = valuesMap.get(entry.getKey());
                     boolean flag = field.isAccessible();
                     if (!flag) field.setAccessible(true);
-                    field.set(object, value);
+                    if (value instanceof RetainedFields) {
+                        // the field keeps its new helper, only the helper's fields are written
+                        setValuesOfHelper(field.get(object), (RetainedFields) value);
+                    } else {
+                        field.set(object, value);
+                    }
                     if (!flag) field.setAccessible(false);
 
                 }
@@ -172,7 +206,7 @@
 
             // Nothing is restored on a first launch, when there is no saved map.
             if (null != restoredValues && !restoredValues.isEmpty())
-                setValuesOfAnnotatedFields(activity, restoredValues, RetainOnConfigurationChange.class);
+                setValuesOfAnnotatedFields(activity, restoredValues);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -183,12 +217,15 @@
      * retain {@link RetainOnConfigurationChange} annotation in object
      *
      * @param activity where saves annotated field value
-     * @return all annotated field values in activity
+     * @return all annotated field values in activity; the entry of a fieldsOnly field holds the
+     * retained fields of the helper and not the helper itself
      */
     public static Map<String, Object> saveState(Activity activity) {
+        final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(activity);
         // Intended to be returned from the activity's retain-non-configuration hook so
         // restoreState can read it back after recreation.
-        return getValuesOfAnnotatedFields(activity, RetainOnConfigurationChange.class);
+        return getValuesOfAnnotatedFields(activity, enclosing);
     }
 
     /**
@@ -198,6 +235,33 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RetainOnConfigurationChange {
 
+        /**
+         * Set to true on a field holding a helper object to retain the annotated fields of the
+         * helper instead of the helper itself. Helpers can be nested in the same way.
+         * The new activity has to create its helper before it calls
+         * {@link ConfigurationChangeInjector#restoreState(Activity)}; a helper that is null or of
+         * another class than the old one is left as it is.
+         */
+        boolean fieldsOnly() default false;
+    }
+
+    /**
+     * Field values of a helper object held in a fieldsOnly field. A type of its own keeps them
+     * apart from a Map that is itself the value of an annotated field.
+     */
+    private static final class RetainedFields {
+
+        private final Class<?> type;
+        private final Map<String, Object> values;
+
+        /**
+         * @param type   class of the helper the values were read from
+         * @param values field names and values of the helper
+         */
+        RetainedFields(final Class<?> type, final Map<String, Object> values) {
+            this.type = type;
+            this.values = values;
+        }
     }
 
 }
